Code that holds an alternative identifier and type pair often needs to ask whether a given security, or the security inside a container, carries that pair. Today the only route is to build a second object from the container and compare the two with equals. That throws a NullPointerException, and logs an error, whenever the container has no security or the security lacks an identifier or type. A plain mismatch becomes a failure. Callers need a direct yes-or-no check against a raw identifier and type, a security, or a container, with missing data simply counting as no match.

The class keeps two final strings, the FiAltI identifier and its type. It builds them either from two arguments or from the security found in a GFISecurityContainerInterface. Both constructors end in verifyALFFiAlt, which throws NullPointerException if either field is null. The container constructor also throws earlier, with the text "Unable to access security interface from: " plus the container, when ContainerUtils.getSecurityInterface returns null. equals compares both strings against any ALFFiAltInterface.

That design is right for building a value, because an ALFFiAlt with a null field would be useless. It is a poor fit for the common question "does this container hold the security I am looking for?" The only tool the class offers for that is to construct a throwaway ALFFiAlt from the container and call equals. When the container is empty, or its security has no type, the answer should just be "no". Instead the caller gets an exception and an error-level log line that reports a fault where there is only a non-match.

So I want the class itself to answer the question, at three levels of convenience. The first takes a raw identifier and type. The second takes a GFISecurityInterface. The third takes a GFISecurityContainerInterface. All three are public methods named matches and return a boolean. They never throw for missing data, and a null argument, a container with no retrievable security, or a security with a null field all yield false.

The string version is the core. It evaluates m_fiAltI.equals(p_fiAltI) && m_fiAltTyp.equals(p_fiAltTyp). The receiver fields are guaranteed non-null by verifyALFFiAlt, so a null argument just makes String.equals return false. The security version returns false for a null security and otherwise passes the security's getFiAltI and getFiAltTyp to the string version. The container version returns false for a null container and otherwise hands ContainerUtils.getSecurityInterface(p_cont) to the security version, whose own null check covers the "no security interface" case. Each layer delegates to the one below, so the comparison rule lives in one place.

With that core in place, equals should use it too. Its body becomes a single call, matches(p_other.getFiAltI(), p_other.getFiAltTyp()). This is exactly the same comparison as the present two-clause condition, so equality semantics do not move. The instanceof check, and with it the comment about equals(null), stays as it is. hashCode still uses only the identifier, which remains consistent because matching, like equality, requires the same identifier.

I considered reusing the container constructor's lookup by factoring it into a shared helper. I decided against it. The constructor deliberately rejects and logs a missing security, and I do not want to change how it treats a null container, since I do not know what ContainerUtils.getSecurityInterface does with null. The new container method guards null itself before calling ContainerUtils, so the constructor keeps its current behaviour and messages exactly. I also rejected a constructor flag or fallback type. That would let half-filled objects exist, while the need here is a comparison, not a new kind of value.

Example: take new ALFFiAlt("ABC", "ISIN") and a container whose security reports identifier "ABC" and type "ISIN". Today the caller builds new ALFFiAlt(cont) and calls equals, which gives true. Afterwards matches(cont) also gives true, without allocating. Now suppose the security reports "ABC" with a null type. Today new ALFFiAlt(cont) throws NullPointerException "FiAltTyp provided is null" after logging an error. Afterwards matches(cont) returns false quietly. For a container with no security at all, today's route throws with the "Unable to access security interface from: " message, and afterwards matches returns false.

One edge case is overload resolution. A literal null passed to matches with a single argument would be ambiguous between the security and container overloads and would not compile. Callers passing typed variables are unaffected, and each overload handles a null value at run time. Another edge case is that matching is exact and case-sensitive, the same as equals. I keep it that way deliberately, because anything looser would make matches disagree with equals.

The class header comment describes what instances offer, so I extend it with a sentence about the new checks. I also document on the container method that, unlike the container constructor, it treats a missing security as a non-match rather than an error, so nobody mistakes it for a validating path. No existing name, exception text or result changes.

Tests should cover several cases. The string overload should return true for an exact pair and false when either part differs, including null arguments. The security overload should return false for null and for a security with a null identifier or type. The container overload should return false for a null container and for one without a security, and should throw nothing in either case. equals should still hold symmetrically with another instance built from the same pair, and still reject a pair that shares the identifier but not the type.

@@ -2,7 +2,9 @@
  * Holds a fixed FiAltI identifier and type pair, built from two strings or from the security found
  * in a security container. Either way, verifyALFFiAlt runs last and throws NullPointerException,
  * logged at error level, if either field is null. Equality compares both strings against any
- * ALFFiAltInterface, while the hash uses only the identifier.
+ * ALFFiAltInterface, while the hash uses only the identifier. Instances can also be checked
+ * directly against a raw identifier and type pair, a security, or the security held by a
+ * container; those checks treat missing data as a non-match instead of throwing.
  */
 package com.qualemex.gfi.analytics.library.parameters.implementation;
 
@@ -49,6 +51,19 @@
 		return m_fiAltTyp;
 	}
 	
+	/**
+	 * Check this ALFFiAlt against a raw identifier and type pair
+	 * 
+	 * @param p_fiAltI the FiAltI identifier to compare with
+	 * @param p_fiAltTyp the FiAltI type to compare with
+	 * @return true if both strings match exactly, false otherwise (including
+	 *         when either argument is null)
+	 */
+	public boolean matches(final String p_fiAltI, final String p_fiAltTyp) {
+		
+		return m_fiAltI.equals(p_fiAltI) && m_fiAltTyp.equals(p_fiAltTyp);
+	}
+	
 	public ALFFiAlt(final String p_fiAltI, final String p_fiAltTyp) {
 		m_fiAltI = p_fiAltI;
 		m_fiAltTyp = p_fiAltTyp;
@@ -80,6 +95,36 @@
 	}
 	
 	/**
+	 * Check this ALFFiAlt against the identifier and type carried by a security
+	 * 
+	 * @param p_secIntf the security to compare with
+	 * @return true if the security carries the same FiAltI identifier and type,
+	 *         false otherwise (including when the security is null)
+	 */
+	public boolean matches(final GFISecurityInterface p_secIntf) {
+		if (null == p_secIntf) {
+			return false;
+		}
+		return matches(p_secIntf.getFiAltI(), p_secIntf.getFiAltTyp());
+	}
+	
+	/**
+	 * Check this ALFFiAlt against the security held by a container. Unlike the
+	 * container constructor, a container with no retrievable security interface
+	 * is not an error here: it simply does not match.
+	 * 
+	 * @param p_cont the security container to compare with
+	 * @return true if the contained security carries the same FiAltI identifier
+	 *         and type, false otherwise (including when the container is null)
+	 */
+	public boolean matches(final GFISecurityContainerInterface p_cont) {
+		if (null == p_cont) {
+			return false;
+		}
+		return matches(ContainerUtils.getSecurityInterface(p_cont));
+	}
+	
+	/**
 	 * Verify the this ALFFiAlt is properly constructed
 	 */
 	private void verifyALFFiAlt() {
@@ -107,11 +152,7 @@
 		
 		final ALFFiAltInterface p_other = (ALFFiAltInterface)p_o;
 		
-		if (m_fiAltI.equals(p_other.getFiAltI()) && m_fiAltTyp.equals(
-				p_other.getFiAltTyp())) {
-			return true;
-		}
-		return false;
+		return matches(p_other.getFiAltI(), p_other.getFiAltTyp());
 	}
 	
 	/**
